The id-based calls of the imitate service accept blank identifiers and send them to the server. With an empty category id, the Chinese lookup asks for the bare `api/videos/cates/` path. The expert, change and classic lookups go to their shared course path with an empty parameter. A screen that lost its id therefore gets whatever the server answers instead of a clear failure.

Callers should be able to opt in to a service, used through the same interface, that reports a blank identifier through `onError` and sends no request. Anyone who does not opt in must see no difference.

The interface only declares endpoints, so nothing stands between a caller's string and the request. `getChinese` puts `cateId` into the path `api/videos/cates/{id}`, and `getContentImgs` sends its argument as `course_id`. The type `String` rules out null in Kotlin code, but an empty or whitespace-only string is accepted like any other value. That is the gap I want to close.

The path case is the sharpest. With `getChinese("")` the placeholder is filled with nothing and the request goes to `api/videos/cates/`, which is a different resource from a single category. The server might answer with an error, or with a list in some other shape. Either way, the caller learns about its own missing id only indirectly, through a reply that has little to do with it.

The shared course path is nearly as awkward. The interface comment says that `getExpert`, `getChange` and `getClassic` differ only in the query they send, so the parameter is all that tells the server what is wanted. With `getChange("")` the request carries `video_id=` and no value. What comes back is probably unhelpful, and it may not even fit the bean type the caller expects.

My first thought is to put a check in the interface itself, as a function with a body that calls the annotated one. I don't trust that here. Under Kotlin's traditional compilation of interface bodies, the method on the interface stays abstract, and Retrofit would then see a method with no HTTP annotation and refuse it when called. Whether that happens depends on compiler settings I would have to check, and an endpoint declaration should not hinge on them.

Separate extension functions, one for each endpoint, would work, but they need new names, because a member always wins over an extension with the same signature. Every call site would then have to pick the right name. A delegating wrapper is cleaner: it implements `IImitateService`, forwards everything by default, and overrides only the functions that take an identifier. Callers get it from `withCheckedIds()` and keep calling the functions they already know.

It has to be opt-in for two reasons. `ImitateRepository` hands `IImitateService::class.java` to its base class, which presumably passes it to Retrofit, so the interface must remain a plain Retrofit declaration. I also can't rule out that some caller sends an empty id on purpose, for instance to get an unfiltered list. That should be checked before the wrapper is adopted in any given place, and leaving the raw service as it is means nobody is surprised in the meantime.

For the failure itself I choose `Observable.error` with an `IllegalArgumentException` over throwing directly from the call. The functions return observables, and their consumers already need an `onError` path for network trouble. A synchronous throw would bypass that path and could take down a screen that handles errors properly. The exception is created inside the overriding function, so its stack trace still points at the endpoint that was misused, even though two of the functions report the same name, `id`.

The message uses the name sent to the server, not the Kotlin argument name. This matters for `getContentImgs`, whose argument is called `imitateId` although it travels as `course_id`; the existing comment already warns about that mix-up. A message saying `course_id must not be blank` tells the developer which identifier is really missing, where `imitateId` would send them looking for a pro id.

Taking the two examples through the wrapper: `getChinese("")` returns an observable that fails on subscription with `id must not be blank`, and the wrapped service is never called. `getChange("")` fails in the same way with `video_id must not be blank`. A value such as `"12"` passes the `isBlank` test and is forwarded exactly as given. I do not trim, so `" 12"` also goes through unaltered; cleaning up ids is a separate decision from refusing absent ones.

I keep the check to identifiers. The `type` argument of `getContentVideo` is forwarded even when it is blank, because I don't know whether the server treats it as optional. The filter map of `getImitate`, the position for `getAdByType` and the argument-free `getImitateCategory` have no identifier to verify, so plain delegation covers them. The comments beside the affected endpoints should say what the checked service does, since that is where a reader decides which one to use.

A test can use a hand-written fake of `IImitateService` that records calls. For each of the seven checked functions it should pin down that `""` and `"  "` produce an `IllegalArgumentException` with the expected name and leave the fake untouched, and that a normal id reaches the fake unchanged and returns its observable. One more case should confirm that a blank `type` with a valid `id` is still forwarded, and another that the failure arrives through the observer and not as a throw from the call itself.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints for the imitation module; each returns an RxJava Observable that
  * emits the parsed BaseResponse wrapper, and no request is made until something subscribes. Paths
  * are relative, so they resolve against the base URL of the Retrofit instance that creates this
- * interface.
+ * interface. The endpoints send identifiers as given; withCheckedIds() wraps a created instance so
+ * that a blank identifier fails the Observable instead of reaching the server.
  */
 package com.elsatia.calligraphy.module.imitate.model.api
 
@@ -25,7 +26,8 @@
 /**
  * getExpert, getChange and getClassic share the api/videos/course path and differ only in the
  * query sent: video_cate_id yields ImitateCateBean lists, while video_id yields ImitateVideoBean
- * lists for the other two.
+ * lists for the other two. With a blank id nothing useful is left to tell those requests apart, so
+ * callers that cannot vouch for their ids should go through [withCheckedIds].
  */
 interface IImitateService  {
     /**
@@ -42,6 +44,8 @@
 
     /**
      * 获取内容视频
+     *
+     * [withCheckedIds] refuses a blank id here, but passes type on as it is.
      */
     @GET("api/videos/get_by_id")
     fun getContentVideo(
@@ -59,7 +63,7 @@
 
     /**
      * The argument named imitateId is sent as course_id, so callers must pass a course identifier
-     * here, not a pro_id.
+     * here, not a pro_id. [withCheckedIds] reports a blank one under the name course_id.
      */
     @GET("api/post_pro/course_videos")
     fun getContentImgs(@Query("course_id") imitateId: String): Observable<BaseResponse<List<ContentImgBean>>>
@@ -85,7 +89,8 @@
 
     /**
      * cateId fills the path segment instead of a query parameter, so Retrofit URL-encodes it into
-     * the path.
+     * the path. An empty cateId would request api/videos/cates/ itself, which is not a single
+     * category; [withCheckedIds] refuses it.
      */
     @GET("api/videos/cates/{id}")
     fun getChinese(@Path("id") cateId: String): Observable<BaseResponse<List<ChineseBean>>>
@@ -97,3 +102,49 @@
     fun getImitateCategory(): Observable<BaseResponse<List<ImitateCategoryBean>>>
 
 }
+
+/**
+ * Returns a service that sends the same requests as this one, except that a blank identifier makes
+ * the returned Observable fail with an IllegalArgumentException and no request is made.
+ */
+fun IImitateService.withCheckedIds(): IImitateService = CheckedImitateService(this)
+
+/**
+ * Wraps the instance created by Retrofit. Only the endpoints that take an identifier are
+ * overridden; the others are delegated unchanged.
+ */
+private class CheckedImitateService(
+    private val service: IImitateService
+) : IImitateService by service {
+
+    override fun getContentVideo(id: String, type: String): Observable<BaseResponse<ContentVideoBean>> =
+        checkId("id", id) { service.getContentVideo(id, type) }
+
+    override fun getImitateContents(imitateId: String): Observable<BaseResponse<ImitateContentResBean>> =
+        checkId("pro_id", imitateId) { service.getImitateContents(imitateId) }
+
+    override fun getContentImgs(imitateId: String): Observable<BaseResponse<List<ContentImgBean>>> =
+        checkId("course_id", imitateId) { service.getContentImgs(imitateId) }
+
+    override fun getExpert(video_cate_id: String): Observable<BaseResponse<List<ImitateCateBean>>> =
+        checkId("video_cate_id", video_cate_id) { service.getExpert(video_cate_id) }
+
+    override fun getChange(video_id: String): Observable<BaseResponse<List<ImitateVideoBean>>> =
+        checkId("video_id", video_id) { service.getChange(video_id) }
+
+    override fun getClassic(video_id: String): Observable<BaseResponse<List<ImitateVideoBean>>> =
+        checkId("video_id", video_id) { service.getClassic(video_id) }
+
+    override fun getChinese(cateId: String): Observable<BaseResponse<List<ChineseBean>>> =
+        checkId("id", cateId) { service.getChinese(cateId) }
+
+    /**
+     * name is the name the server knows the identifier by, not the Kotlin argument name.
+     */
+    private inline fun <T> checkId(name: String, value: String, call: () -> Observable<T>): Observable<T> =
+        if (value.isBlank()) {
+            Observable.error(IllegalArgumentException("$name must not be blank"))
+        } else {
+            call()
+        }
+}
